The audio focus controller spells out the same work several times. Requesting and abandoning focus build and send almost identical bundles, differing only in one boolean. The code that reads an incoming focus state juggles two nullable locals to arrive at one answer. Release is padded with extra locals and null checks that guard nothing, and focus state is written through raw delegate calls in two places. This makes the message format and the ordering easy to break in one spot and not the other. Tidy it so each step is expressed once, with behaviour, message contents and ordering exactly as they are today.

The clearest repetition is in requestFocus and abandonFocus. Both check active, set the in-progress flag, create a Bundle, put a boolean under "audio_focus_requested_key", and hand it to the bus with sendBundle(bundle, true). The only difference is the boolean: true for a request, false for an abandon, and in each method the flag passed to setInProgress equals the one put in the bundle. That is one operation with one parameter, written out twice.

The cost is not the line count but the contract hidden in it. The key string, the second argument to sendBundle and the rule that the flag changes before the message goes out all have to agree between two methods. The comment explaining that calls after release are dropped sits only in requestFocus, although abandonFocus behaves the same way. I want one private method, changeFocusRequest(boolean requested), to own the key, the gate, the order and the comment.

The second knot is onMessage. It starts with state set to null, enters a branch if the key is present, fetches the enum values, and when the index is out of range sets the values array to null so that a later null check skips the lookup. The array serves as a validity flag, which is a roundabout way of saying that the index must be between 0 and values.length - 1. Then a further null check returns early. The reader has to follow two nullable locals to learn one rule.

I pull the decoding into a static method, decodeFocusState, that returns the state or null. It leaves early when the key is missing, and otherwise returns values[ordinal] if the ordinal is in range. The listener then only decides what to do with the answer: store it when it is not null, ignore the message otherwise. The explanation of the ordinal format moves along with the code it describes, so it sits next to the range check.

It is tempting to shrink the decoder further by dropping containsKey and calling getInt with a default of -1, since -1 falls out of range by itself. I leave that alone. When the key is present but holds something other than an int, the one-argument getInt falls back to 0, which picks the first state, while the version with a default would give -1 and the message would be ignored. Such a message is probably never sent, but a tidy-up should not settle that question on the quiet.

Taking values makes the equivalence plain. For a bundle holding 0, the present code keeps the array, reads values[0] and stores it; the new code returns values[0] and stores the same state. For a bundle holding exactly values.length, the present code nulls the array, state stays null and onMessage returns; the new code fails the ordinal < values.length test, gets null and stores nothing. A value of -1 and a bundle without the key also end with nothing stored on both sides.

The same comparison holds for the outgoing side. With active true, requestFocus today calls setInProgress(true) and then sends a bundle whose "audio_focus_requested_key" is true; changeFocusRequest(true) does those two things in that order. abandonFocus becomes changeFocusRequest(false), which clears the flag and sends false. With active false, both methods do nothing at present, and the early return in the shared method keeps it so: no flag change and no bundle.

In release, the state LOSS is put in a local, checked for null and written through focusStateProperty with properties[1]. An enum constant cannot be null, so the check never fires. The listener in onMessage writes the same property with the same index through a controller local. A small private setFocusState covers both writes and mirrors setInProgress, which already wraps the other delegate. That leaves the index for focus state writes in a single spot instead of two that must match.

The rest of release copies this.bus into bus, this.busListener into busListener and this.bus again into bus2. Objects.requireNonNull(bus) comes just before bus.listeners is dereferenced, so a null bus would throw a NullPointerException there in any case. The check on busListener guards a field that the controller fills with its own listener. Using the fields directly says the same thing in fewer words, and since Objects has no other use, its import goes too.

The order inside release matters more than its length, so I keep it. The listeners are cleared first, then LOSS is set, then the bus listener is removed, then the bus is released with false if lastTime is at least 0, and onRelease is invoked last. A lastTime of 0 still leads to the release call and -1 still skips it. I do not fold the detaching into another helper, because it happens once and reads well in place.

Nothing changes for callers. The public methods keep their names and signatures, and the three new ones are private, so they add nothing to the type's surface. The controller is constructed with a bus and an AudioFocusBinderRegister and then added to a composite controller, and that code is unaffected. I also considered sharing the bundle building alone and leaving the active check in both public methods, but then the gate and the flag-before-send order would still be duplicated, and those are the parts worth protecting.

Tests should pin the behaviour that the shared paths now carry. One pair should check that requestFocus sends true and abandonFocus sends false under the same key, with the flag already updated when the bus receives the bundle, and that both are silent after release. Another group should feed the listener a valid ordinal, -1, values.length and a bundle with no key, expecting a state change only for the first. A last one should check that release leaves the focus state at LOSS, detaches the bus listener and invokes onRelease after that.

@@ -25,7 +25,6 @@
 import ipc.bus.IpcBus;
 import ipc.bus.IpcBusListener;
 
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,25 +63,10 @@
 
             @Override
             public void onMessage(Bundle bundle) {
-                AudioFocusController controller = AudioFocusController.this;
-                AudioFocusState state = null;
-                // The state arrives as an enum ordinal. A missing key, or an index outside 0 to
-                // values().length - 1 (for example an index equal to values().length), leaves
-                // state null, and the message is ignored.
-                if (bundle.containsKey("audio_focus_state_key")) {
-                    AudioFocusState[] values = AudioFocusState.values();
-                    int i = bundle.getInt("audio_focus_state_key");
-                    if (!(i >= 0 && i < values.length)) {
-                        values = null;
-                    }
-                    if (values != null) {
-                        state = values[i];
-                    }
-                }
-                if (state == null) {
-                    return;
-                }
-                controller.focusStateProperty.setValue(controller, properties[1], state);
+                AudioFocusState state = decodeFocusState(bundle);
+                if (state != null) {
+                    AudioFocusController.this.setFocusState(state);
+                }
             }
         };
         this.handler = new Handler(Looper.getMainLooper());
@@ -142,15 +126,7 @@
 
     @Override
     public void requestFocus() {
-        // After release, requests are dropped without notice. Otherwise the in-progress timer
-        // starts before the request bundle is sent.
-        if (active) {
-            setInProgress(true);
-            IpcBus ipcBus = bus;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("audio_focus_requested_key", true);
-            ipcBus.sendBundle(bundle, true);
-        }
+        changeFocusRequest(true);
     }
 
     @Override
@@ -164,13 +140,7 @@
 
     @Override
     public void abandonFocus() {
-        if (active) {
-            setInProgress(false);
-            IpcBus ipcBus = bus;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("audio_focus_requested_key", false);
-            ipcBus.sendBundle(bundle, true);
-        }
+        changeFocusRequest(false);
     }
 
     @Override
@@ -188,26 +158,43 @@
         // Listeners are cleared before LOSS is set, so this final change reaches no callback. It
         // still resets the in-progress flag.
         listeners.clear();
-        AudioFocusState state = AudioFocusState.LOSS;
-
-        Intrinsics.checkNotNullParameter(state, "<set-?>");
-        focusStateProperty.setValue(this, properties[1], state);
-
-        IpcBus bus = this.bus;
-        IpcBusListener busListener = this.busListener;
-
-        Objects.requireNonNull(bus);
-        Intrinsics.checkNotNullParameter(busListener, "listener");
+        setFocusState(AudioFocusState.LOSS);
+
         bus.listeners.remove(busListener);
-
-        IpcBus bus2 = this.bus;
-        if (bus2.lastTime >= 0) {
-            bus2.release(false);
+        if (bus.lastTime >= 0) {
+            bus.release(false);
         }
         // onRelease runs last, after the controller has detached from the bus.
         onRelease.invoke(this);
     }
 
+    private void changeFocusRequest(boolean requested) {
+        // After release, requests and abandons are dropped without notice. Otherwise the
+        // in-progress flag changes before the bundle is sent.
+        if (!active) {
+            return;
+        }
+        setInProgress(requested);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("audio_focus_requested_key", requested);
+        bus.sendBundle(bundle, true);
+    }
+
+    private static AudioFocusState decodeFocusState(Bundle bundle) {
+        // The state arrives as an enum ordinal. A missing key, or an ordinal outside 0 to
+        // values.length - 1, gives null.
+        if (!bundle.containsKey("audio_focus_state_key")) {
+            return null;
+        }
+        AudioFocusState[] values = AudioFocusState.values();
+        int ordinal = bundle.getInt("audio_focus_state_key");
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    private void setFocusState(AudioFocusState state) {
+        focusStateProperty.setValue(this, properties[1], state);
+    }
+
     public void setInProgress(boolean inProgress) {
         inProgressProperty.setValue(this, properties[0], inProgress);
     }
